The system volume bar trusts that every level it asks for is applied. When the platform refuses or caps a music-stream change, for example at a headphone safe-volume limit or on a fixed-volume device, the bar and its label show a level that is not playing. The dialog should always show the real stream level.

When the system bar moves, its onProgressChanged stores the progress in systemVolume, calls setStreamVolume on STREAM_MUSIC with flags 0, and refreshes the "n / max" text from systemVolume. It never checks whether the stream actually took that level. The platform does not always honour such requests. A headphone safe-volume limit can cap or reject a raise, and a fixed-volume device ignores the call altogether. In those cases the stream level does not change, so probably no VOLUME_CHANGED_ACTION arrives. Even if one did, VolumeReceiver would find systemVolume different from the stream level and would move the bar back.

Here is an example. Suppose the stream sits at 10 of 15 and the platform refuses anything higher. Pressing plus sets systemVolume to 11, the bar moves, and the label reads "11 / 15" while playback stays at 10. Further presses keep climbing to "15 / 15", and nothing pulls the display back. With the fix, the listener reads STREAM_MUSIC back right after writing it. It gets 10, which differs from 11, so it stores 10 and moves the bar back. The label then reads "10 / 15".

I read the level back inside the listener instead of waiting for the broadcast, because a refused write usually produces no broadcast. The listener is also the single path that the buttons, dragging and the receiver all go through. Correcting the bar from inside its own listener calls the listener again with the real level. That nested call writes a level the stream already has, reads back the same value and updates the text, so the recursion ends after one step. For that reason the outer call returns early and leaves the text to the nested call. When the write succeeds, the read-back matches, and behaviour is exactly as today.

The VolumeReceiver comment describes the listener as only writing the level back, so I extend it to mention the read-back. A test should mock AudioManager so that getStreamVolume ignores a raise. Calling setProgress with a higher value should then leave the bar progress, systemVolume and the label all at the old level. A successful change should still show the new level.

@@ -77,6 +77,16 @@
 					// A flags value of 0 applies the level without showing the system volume
 					// panel.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
+					// The system may refuse or cap the level, for example at the headphone safe
+					// volume limit or on a fixed-volume device, so read it back and move the bar
+					// to the real level; the nested call then updates the label.
+					int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if (actualVolume != systemVolume)
+					{
+						systemVolume = actualVolume;
+						systemVolumeBar.setProgress(actualVolume);
+						return;
+					}
 					updateSystemVolumeText();
 				}
 				@Override
@@ -197,7 +207,8 @@
 	/**
 	 * Handles VOLUME_CHANGED_ACTION by reading STREAM_MUSIC again instead of using the intent
 	 * extras; an unchanged level returns early, as when this dialog set the volume itself, and a
-	 * new level moves the bar, whose listener then writes the same level back.
+	 * new level moves the bar, whose listener then writes the same level back and reads it again
+	 * to confirm it.
 	 */
 	public class VolumeReceiver extends BroadcastReceiver
 	{
